When one step of handling an engine message fails, CommEngine lets that failure spoil unrelated work or reports it wrongly. A registered interface that throws while showing or dismissing a message stops the others from being asked. One placement that cannot be requested drops the placements after it. A URL whose user action cannot be reported keeps its internal parameter. Injecting a test message claims success even when the push failed. Each failure should stay confined to its own step, the log should say which interface or placement failed, and test injection should tell the tester, and its caller, the truth.

The common thread I see is that these methods treat an exception as the end of the whole operation, or as no event at all, when it really concerns one item. The loops in dismissMessage and show have no handling around the call to a registered interface. The loop in requestPlacement has a catch, but it sits outside the loop. In preprocessUrl one catch covers both reporting the user action and rewriting the URL. In createAndPushTestMessage the catch logs and then falls through to the success toast.

I start with show, because a lost message is the most visible result. The list is reversed and each interface is tried until one returns true. If the first one throws, the exception leaves the method at once. The remaining interfaces never get a chance, and the post-show breadcrumb for that attempt is never written, so the breadcrumb trail ends on a pre-show entry with no outcome.

Take two interfaces, A and B, asked in that order, for placement BANNER, where A throws an IllegalStateException and B would accept. Under the present lines the exception goes to the caller and B is not called. Under the new lines A's failure is logged with its class name and the placement, the post-show breadcrumb is written with false, B is asked, returns true, and show returns true. If B declines as well, show returns false, and the closing log line says that 1 of 2 interfaces threw.

dismissMessage has the same shape without the breadcrumbs, so I handle it the same way. A throwing interface counts as one that did not handle the dismissal. I think that is the only sensible reading of a boolean that never came back: true would claim the message is gone, while false keeps the search going and ends with the honest answer if nobody else takes it.

There is a cost to weigh in show. An interface could put something on screen and then throw, and the next interface could then show the same message again. I accept that, because an interface that throws has not confirmed anything, and giving up loses the message in every other case. The alternative of collecting the first exception and rethrowing it after the loop would keep the old signal for the caller, but it would turn an ordinary "nobody showed it" into a crash risk again. CommEngineClientHandler already branches on the boolean from show, so false is a result it knows how to handle.

I want the closing message to separate two situations: nobody was interested, and somebody broke. When no interface throws, the existing text is logged unchanged at its existing level. When at least one throws, the message carries the placement, the number of failures and the number of interfaces. In show that second case goes out as an error rather than a warning, since it points at a defect and not at an idle screen.

For requestPlacement the existing comment states the weakness outright: an exception stops the loop, so the placements after the failing one are not requested. The placements are independent requests, so nothing justifies that coupling. With BANNER then CARD in the set and a failure on BANNER, the present lines request nothing for CARD and log a line that names neither. The new lines log the failure with BANNER in it and go on to request CARD.

I keep the outer catch there as well. Moving the only try inside the loop would let a failure in walking the set itself escape to the caller, which the present lines prevent. With both in place the outer one only ever sees that kind of failure, and its message says so. It is a little more nesting, but it means no exception that is swallowed today starts to escape.

One thing I have to keep in mind is that all these requests go through the client returned by getCommEngineClient. If a call fails halfway through writing, the transport may probably be left with leftover bytes that affect the next call. That still has to be checked in the transport, but it is not a new exposure: nothing in the present catch resets the client either, so any later call already meets the same state. If it did turn out to matter, the worst result is that the next request fails too and is logged under its own placement.

In preprocessUrl the order of the two steps is the problem. The user action is reported first, and the parameter is removed from the URL on the next line. If the report throws, the removal is skipped and the URL goes back with the parameter still in it. That parameter is an instruction meant for the engine, not for whatever opens the URL. For a URL with the query userAction=close&id=7, a failing report today returns it untouched, while the new lines log the failure and return the URL with only id=7 left.

I considered swapping the two steps instead, removing the parameter first and reporting afterwards. That would also strip it, but then a failure in rewriting the URL would prevent the report, which merely moves the coupling. Giving the report its own catch lets each step fail alone. If parsing or rewriting throws, the outer catch applies as before, and since url is only assigned once the rewrite has returned, the caller gets back exactly what it passed. The error line names the action and the placement but not the URL, which the present code only logs when DEBUG is set.

createAndPushTestMessage misleads the person using it. getClientHandler can return null, in which case the push ends in a NullPointerException that is caught and logged, and then the toast announces that the message was injected and the method returns true. The new lines check for the missing handler first, and use the same "Queued the test message for next sync" wording as the not-yet-initialized case, because the handler picks up LAST_TEST_MESSAGE on its own when injection is allowed. An exception from the push itself now gives a failure toast naming the placement, and both cases return false.

That return value is a change a caller can notice, and it is deliberate. Anyone testing the result for true has been getting a meaningless answer after a failure, so false is what such a check should want. I still have to check that no caller retries in a loop on false. The method's comment currently promises true even if the push threw, so it has to be rewritten, and so does the sentence in the preprocessUrl comment about exceptions, which no longer describes a failed report.

A test should register two interfaces whose first one throws and assert that the second is still asked, for both show and dismissMessage, and that false comes back when all of them throw. It should also make the first of two placement requests fail and verify the second goes out, make the userAction call fail and verify that the parameter is gone, and let the test push throw and verify that the result is false. The untouched paths deserve one assertion each: an accepting interface still ends the loop, and a successful push still returns true.

@@ -189,9 +189,10 @@
 
 	/**
 	 * Builds one IMMEDIATE message with a fresh GUID key and a 100 ms cooldown, then pushes it
-	 * straight through the client handler. Returns false on public builds or before
-	 * initialization. Returns true once the push is attempted, even if it threw, because the
-	 * exception is only logged.
+	 * straight through the client handler. Returns false on public builds, before initialization,
+	 * when no client handler is available, or when the push throws. Returns true only after the
+	 * push has returned normally. Except on public builds, a toast tells the tester which of these
+	 * happened.
 	 */
 	public boolean createAndPushTestMessage(CommEnginePlacement placement, String templateUri, String messageKey, @Nullable Activity activity) {
 		if (Evernote.isPublicBuild()) {
@@ -219,10 +220,19 @@
 		}
 		try {
 			CommEngineClientHandler clientHandler = getClientHandler(activity);
+			if (clientHandler == null) {
+				LOGGER.warn("createAndPushTestMessage - no client handler available for placement = " + placement +
+						"; returning false");
+				ToastUtils.showToast("CommEngine has no client handler! Queued the test message for next sync.");
+				return false;
+			}
 			clientHandler.pushTestMessageResponse(response);
 
 		} catch (Exception e) {
-			LOGGER.error("createAndPushTestMessage - exception thrown:  ", e);
+			LOGGER.error("createAndPushTestMessage - exception thrown pushing message for placement = " + placement +
+					"; templateUri = " + templateUri + ":  ", e);
+			ToastUtils.showToast("Failed to inject message for placement = " + placement);
+			return false;
 		}
 		ToastUtils.showToast("Injected message for placement = " + placement.name());
 		return true;
@@ -244,12 +254,29 @@
 		List<CommEngineCallbackInterface> callbackInterfaceList = getEngineInterfaceList();
 		Collections.reverse(callbackInterfaceList);
 
+		int failedInterfaces = 0;
 		for (CommEngineCallbackInterface commEngineCallbackInterface : callbackInterfaceList) {
-			if (commEngineCallbackInterface.dismissMessage(placement)) {
+			boolean dismissed = false;
+			try {
+				dismissed = commEngineCallbackInterface.dismissMessage(placement);
+			} catch (Exception e) {
+				// A throwing interface counts as one that did not handle the dismissal, so the
+				// remaining interfaces are still asked.
+				failedInterfaces++;
+				LOGGER.error("dismissMessage - exception thrown by " + commEngineCallbackInterface.getClass().getName() +
+						" for placement = " + placement + ":  ", e);
+			}
+			if (dismissed) {
 				return true;
 			}
 		}
-		LOGGER.error("dismissMessage - no interface handled dismissing the message; returning false");
+		if (failedInterfaces > 0) {
+			LOGGER.error("dismissMessage - no interface handled dismissing the message for placement = " + placement +
+					"; " + failedInterfaces + " of " + callbackInterfaceList.size() +
+					" interfaces threw an exception; returning false");
+		} else {
+			LOGGER.error("dismissMessage - no interface handled dismissing the message; returning false");
+		}
 		return false;
 	}
 
@@ -630,8 +657,9 @@
 	 * If the URL carries a userAction parameter, reports it to the engine and returns the URL
 	 * without that parameter. For example, a URL with userAction=close sends userAction(placement,
 	 * "close") and comes back without that parameter. Before initialization the URL is returned
-	 * unchanged and nothing is reported. If an exception occurs, the URL is returned as it stood
-	 * at that point.
+	 * unchanged and nothing is reported. If reporting the action fails, the failure is logged and
+	 * the parameter is still removed. If parsing or rewriting the URL fails, the URL is returned
+	 * as it was passed.
 	 */
 	@Nullable
 	public String preprocessUrl(CommEnginePlacement placement, String url) {
@@ -657,7 +685,14 @@
 				if (DEBUG) {
 					LOGGER.debug("preprocessUrl - userAction = " + userAction + "; placement = " + placement + "; url = " + url);
 				}
-				getCommEngineClient().userAction(placement, userAction);
+				try {
+					getCommEngineClient().userAction(placement, userAction);
+				} catch (Exception e) {
+					// The parameter is only meant for the engine, so it is removed below even when
+					// the engine could not be told about it.
+					LOGGER.error("preprocessUrl - exception thrown reporting userAction = " + userAction +
+							" for placement = " + placement + ":  ", e);
+				}
 				url = URLUtil.removeQueryParamsFromUrl(url, USER_ACTION_QUERY_PARAM_KEY);
 			}
 		} catch (Exception e) {
@@ -701,13 +736,18 @@
 		LOGGER.debug("requestPlacement - called");
 
 		try {
-			// An exception stops the loop, so the placements after the one that failed are not
-			// requested.
 			for (CommEnginePlacement placement : placements) {
-				getCommEngineClient().requestPlacement(placement);
+				try {
+					getCommEngineClient().requestPlacement(placement);
+				} catch (Exception e) {
+					// The placements are independent of each other, so the ones after the one that
+					// failed are still requested.
+					LOGGER.error("requestPlacement - exception thrown requesting placement = " + placement + ":  ", e);
+				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("requestPlacement - exception thrown:  ", e);
+			// Only a failure to walk the set itself ends up here.
+			LOGGER.error("requestPlacement - exception thrown iterating over the placements:  ", e);
 		}
 	}
 
@@ -728,16 +768,32 @@
 		List<CommEngineCallbackInterface> callbackInterfaceList = getEngineInterfaceList();
 		Collections.reverse(callbackInterfaceList);
 
+		int failedInterfaces = 0;
 		for (CommEngineCallbackInterface commEngineCallbackInterface : callbackInterfaceList) {
 			BreadcrumbLogger.logCommEnginePreShow(placement.toString());
-			boolean shown = commEngineCallbackInterface.show(placement, uriStr, priority);
+			boolean shown = false;
+			try {
+				shown = commEngineCallbackInterface.show(placement, uriStr, priority);
+			} catch (Exception e) {
+				// A throwing interface counts as one that did not show the message, so the
+				// breadcrumb below records false and the remaining interfaces are still tried.
+				failedInterfaces++;
+				LOGGER.error("show - exception thrown by " + commEngineCallbackInterface.getClass().getName() +
+						" for placement = " + placement + ":  ", e);
+			}
 			BreadcrumbLogger.logCommEnginePostShow(placement.toString(), shown);
 			if (shown) {
 				return true;
 			}
 		}
 
-		LOGGER.warn("show - no interface handled showing the message; returning false");
+		if (failedInterfaces > 0) {
+			LOGGER.error("show - no interface handled showing the message for placement = " + placement +
+					"; " + failedInterfaces + " of " + callbackInterfaceList.size() +
+					" interfaces threw an exception; returning false");
+		} else {
+			LOGGER.warn("show - no interface handled showing the message; returning false");
+		}
 
 		return false;
 	}
